The device page lists plugs, PM2.5 and gas sensors, IR controllers and location bases in whatever order the device handle returns them. Devices that are not yet connected are mixed in with working ones, and tapping them does nothing. With a few offline devices, the ones a user can actually open can end up far down the list.

Connected devices should be shown first, and not-yet-connected ones after them. Within each group the existing order should stay the same. The order should update on every reload so that it follows the current link state.

Today getDevList clears mDevInfos, walks the list from GlobalVariable.mDeviceHandle.getBindAndTempDevList(), and keeps only the whitelisted device types. It then hands the count to ReSetLayout. The order shown on screen is simply the order of the source list. Link state only matters at tap time. The item click handler reads getDevLinkState() and returns early for DevConnectState.DEV_CONNECT_NOT_YET, so those rows are dead to the touch. Nothing in the list tells the user which rows those are.

Here is an example. Say the source returns A (not yet connected), B (connected), C (not yet connected), D (connected), all plugs. The page currently shows A, B, C, D, and tapping the first and third rows does nothing. With the new ordering it shows B, D, A, C. Both live devices sit at the top, and the offline ones keep their relative order after them. If every device is connected, or every device is offline, the order is unchanged from today.

I want the sort to happen inside getDevList, right after the filtering loop and before ReSetLayout. Every reload path goes through there: the broadcasts, pull-to-refresh and view creation. So a device whose link state changes moves to its new position on the next reload. Sorting anywhere else, for example in the adapter, would break a property that matters here. The adapter, the click handler and GlobalVariable.deviceSylarexFragmentDevInfos all share the same mDevInfos instance. The click handler indexes mDevInfos.get(position) and assumes it matches the row the adapter drew. Sorting that one list in place keeps all three consistent. It also keeps to the rule that the list is refilled rather than replaced.

For the ordering I use Collections.sort with a comparator on a simple rank. The rank is 1 for DEV_CONNECT_NOT_YET and 0 for anything else. Collections.sort is guaranteed stable, so ties keep their source order. That is exactly the "within each group the order stays the same" requirement, with no tie-breaking on names or ids. I deliberately compare only against DEV_CONNECT_NOT_YET. That is the one state the click handler treats as unopenable, so "connected first" means the same thing in both places. Any other link state counts as connected, just as it does for tapping.

I keep the comparator as a static final field next to mDevInfos, with a small static helper for the rank. The helper is the single spot that encodes what "not yet connected" means for ordering. The comparator is an anonymous class, matching the file's existing style for listeners and runnables. Subtracting two ranks that are each 0 or 1 cannot overflow, so the plain subtraction is safe.

Edge cases are few. With an empty list, the sort is a no-op and ReSetLayout(0) still shows the add-device panel. A device reported twice by the source still appears twice, now both inside its link-state group, so the existing comment about duplicates stays true. Because the sort runs before ReSetLayout, the notifyDataSetChanged call there already covers the reordering, and no separate refresh is needed. The global field now exposes the sorted order too. Other readers of it probably look devices up by id rather than by position, but that still has to be checked.

A few comments need to change so they stay true. The class header should say connected devices come first. The mDevInfos doc should mention that getDevList orders the list as well as refilling it. A short comment at the sort should explain why it is stable and what it compares. The filtering comment inside the loop is unaffected.

A test should pin down the example above. The source order A(not yet), B, C(not yet), D should yield B, D, A, C in mDevInfos. An all-connected list should keep its source order exactly. After the sort, the item at each position must still be the one the click handler opens, so tapping position 0 in the example selects B and starts its screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound and temporary devices that are plugs, PM2.5 or gas sensors, IR controllers or
- * location bases, and opens a type-specific screen when a connected one is tapped. One list
+ * location bases, connected ones first, and opens a type-specific screen when a connected one is
+ * tapped. One list
  * instance, mDevInfos, is shared by the adapter and a global field, and getDevList refills it in
  * place, so every view sees the same data. Reloads come from broadcasts on the global context,
  * from pull-to-refresh and from view creation. The receiver is registered in onCreateView and
@@ -41,6 +42,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description：显示插座、PM2.5、燃气、红外控制和定位基站设备的列表
@@ -59,10 +62,29 @@
     private SocketAdapter socketadapter;
     private RelativeLayout rlsocketadd;
     /**
-     * Filled only by getDevList, which clears and refills this instance rather than replacing it,
-     * keeping the adapter and the global reference attached.
+     * Filled only by getDevList, which clears, refills and orders this instance rather than
+     * replacing it, keeping the adapter and the global reference attached.
      */
     private ArrayList<DevInfo> mDevInfos = new ArrayList<>();
+
+    /**
+     * Orders devices that can be opened ahead of those not yet connected; ties compare equal so a
+     * stable sort keeps the source order inside each group.
+     */
+    private static final Comparator<DevInfo> CONNECTED_FIRST = new Comparator<DevInfo>() {
+        @Override
+        public int compare(DevInfo lhs, DevInfo rhs) {
+            return linkRank(lhs) - linkRank(rhs);
+        }
+    };
+
+    /**
+     * 0 for a device the item click would open, 1 for one still in DEV_CONNECT_NOT_YET, matching
+     * the state that the click handler drops.
+     */
+    private static int linkRank(DevInfo devInfo) {
+        return devInfo.getDevLinkState() == DevConnectState.DEV_CONNECT_NOT_YET ? 1 : 0;
+    }
 
     /**
      * Dispatches on the broadcast action string; each action that reloads the list goes through
@@ -245,6 +267,9 @@
                     break;
             }
         }
+        // Connected devices first; Collections.sort is stable, so each group keeps the order of
+        // the source list. Sorting in place keeps positions in step with the shared adapter.
+        Collections.sort(mDevInfos, CONNECTED_FIRST);
         ReSetLayout(mDevInfos.size());
     }
 
